None of the buttons can show an icon. BuduButton, BuduTextButton, OutlinedBuduButton and BaseBuduTextButton accept only a text label, so a screen that needs an arrow, plus sign or similar next to the label has to build its own button and loses the shared styling.

All four should accept an optional icon before the label, after it, or both. Icons should fit every ButtonSize, take the label's colour by default, and stay visible when the label is long. The loading state should show only the spinner. Buttons without icons must look and behave as they do today.

The content of each button is a two-way choice today. If isLoading is true it draws circularProgress, otherwise it draws buttonText with a string and a colour. There is no slot for anything else, and the public parameters offer only text, so a caller has no way to put an icon inside one of these buttons. Wrapping the button does not help either, because the icon would then sit outside the container and outside the click area.

The metrics already point at the feature. The function that supplies the corner radius is called iconSpacing, it is keyed on ButtonSize, and its comment says that the buttons use it as the radius of RoundedCornerShape. I use it for the gap between an icon and the label as well. That gives 12dp for L, 10dp for M and 8dp for S and XS, and no second table of spacings is needed.

For the parameter type I choose a nullable composable slot over an ImageVector or a Painter. A slot accepts either kind of image, as well as a badge or an animated icon, with one parameter per side. It also leaves the content description to the caller, who knows whether the icon carries meaning. The parameters are leadingIcon and trailingIcon, and both default to null.

Both parameters go at the end of each parameter list. Inserting them next to text would shift the positions of the existing parameters and could break a caller that passes arguments positionally. At the end, every call that compiles now keeps its meaning. One consequence is that a lambda written after the parentheses binds to trailingIcon. None of the four functions ends in a function-type parameter today, so no existing call can be relying on that syntax.

The size of the icon follows from the height the buttons already have. The height is fixed through modifier.height(minSize.height), and the vertical padding is taken out of it. For M, the comment in BuduButton gives 44dp of height and 14dp of vertical padding, so 44 minus 28 leaves 16dp. The other sizes come to the same number: 56 minus 40, 32 minus 16 and 24 minus 8 are all 16dp. A larger icon for L would be squeezed to 16dp in height anyway, so one constant is more honest than a lookup whose values could not take effect.

BaseBuduTextButton lets callers override minSize and contentPadding separately, so there the room can differ from 16dp. I considered deriving the icon size from those two values, but with zero padding on an L button that would produce a 56dp icon, which nobody wants next to a label. A fixed 16dp is predictable, and if an override leaves less room, the normal layout constraints shrink the slot.

The obvious layout is to put the icon, the label and the second icon one after another in the button's Row. That fails for a long label. Row measures unweighted children in order, so the label can take all the remaining width and leave nothing for the trailing icon. Giving the label a weight with fill = false repairs that case, but it breaks another one. In a horizontally scrolling parent the maximum width is unbounded, and a weighted child is then sized from the minimum width, which can crush the label.

So I reserve the room with padding. A Box holds a padded Row with the label, and each icon is aligned to its own edge of the Box. The padding on a side is ButtonIconSize plus iconSpacing(size) if that side has an icon, and 0.dp otherwise. Padding works for bounded and unbounded widths alike, and it guarantees the gap on both sides. Because I use start and end, the order also mirrors correctly in right-to-left layouts.

Take a BuduButton of size M with a label 60dp wide. Today its width is 12 + 60 + 12, which is 84dp, and there is no way to add an icon. With a leading icon, the label starts 16 + 10 = 26dp into the content, and the button becomes 110dp wide. Without icons it still measures 84dp, because that path calls buttonText directly.

Now take the same size M with a trailing icon, a maximum width of 200dp and a label that would like 400dp. The content area is 200 minus 24, or 176dp. The label is measured with at most 150dp, and the icon occupies the last 16dp, from 160dp to 176dp. How the label wraps or truncates within 150dp remains up to buttonText, exactly as it is today when the label has 176dp.

Colour needs care, because the Material content colour and the label colour are not the same thing in these buttons. BaseBuduTextButton draws its label in textColor, while its contentColor parameter is separate. BuduButton passes contentColor to the label, but its comment says that the Material content colour is fixed to onSecondary. An Icon that fell back on the ambient colour could therefore differ from the text beside it. Each slot provides LocalContentColor with the colour of the label, so a default Icon matches, and a caller who sets an explicit tint still gets that tint.

Loading keeps its present rule: the spinner replaces the whole content, and the icons disappear along with the label. Keeping the icons next to a spinner would look crowded at a content height of 16dp. I also leave the click behaviour alone. The comment in BaseBuduTextButton says that clicks are delivered whenever enabled is true, and icon support is no reason to change that contract.

BuduTextButton draws nothing itself, so it has to forward both slots to BaseBuduTextButton, otherwise its new parameters would compile and silently do nothing. The comment on iconSpacing must also change, since the value now serves as the icon gap too. The shared helper is an extension on RowScope because buttonText is called inside a Material button's RowScope today. On the path without icons it keeps that receiver, and on the path with icons the inner Row supplies one.

Compose UI tests should cover each of the four buttons with a leading icon, a trailing icon and both, and check that BuduTextButton really shows what it is given. A bounds test should pin the 16dp slot and the gap per size, for example 12dp at L. Another should give a long label a narrow width and assert that the trailing icon keeps its 16dp, with a companion case inside a horizontal scroll. The last ones should assert that isLoading hides both icons, and that the bounds without icons equal those of a plain label.

@@ -8,16 +8,24 @@
 package app.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -43,7 +51,9 @@
     cornerRadius: Dp = iconSpacing(size),
     contentPadding: PaddingValues = contentPadding(size),
     containerColor: Color = AppTheme.colors.background,
-    contentColor: Color = AppTheme.colors.secondary
+    contentColor: Color = AppTheme.colors.secondary,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     AppTheme2.ProvideAppTheme {
         TextButton(
@@ -63,7 +73,13 @@
             if (isLoading) {
                 circularProgress()
             } else {
-                buttonText(text = text, color = textColor)
+                labelWithIcons(
+                    text = text,
+                    color = textColor,
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
+                )
             }
         }
     }
@@ -80,6 +96,8 @@
     size: ButtonSize = ButtonSize.L,
     containerColor: Color = AppTheme.colors.secondary,
     contentColor: Color = AppTheme.colors.onSecondary,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on size, these lookups rerun only when size changes. For example, ButtonSize.M gives a
     // height of 44dp, a radius of 10dp and padding of 12dp horizontal by 14dp vertical.
@@ -105,7 +123,13 @@
                 // the contentColor parameter.
                 circularProgress(color = AppTheme.colors.onSecondary)
             } else {
-                buttonText(text = text, color = contentColor)
+                labelWithIcons(
+                    text = text,
+                    color = contentColor,
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
+                )
             }
         }
     }
@@ -121,7 +145,9 @@
     textColor: Color = AppTheme.colors.primary,
     size: ButtonSize = ButtonSize.L,
     containerColor: Color = AppTheme.colors.background,
-    contentColor: Color = AppTheme.colors.secondary
+    contentColor: Color = AppTheme.colors.secondary,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val minSize = remember(size) { minButtonSize(size) }
     val cornerRadius = remember(size) { iconSpacing(size) }
@@ -140,7 +166,9 @@
         contentPadding = padding,
         containerColor = containerColor,
         contentColor = contentColor,
-        enabled = enabled
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 }
 
@@ -154,7 +182,9 @@
     border: BorderStroke = BorderStroke(1.dp, AppTheme.colors.border),
     size: ButtonSize = ButtonSize.L,
     contentColor: Color = AppTheme.colors.outline,
-    containerColor: Color = AppTheme.colors.background
+    containerColor: Color = AppTheme.colors.background,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val minSize = remember(size) { minButtonSize(size) }
     val cornerRadius = remember(size) { iconSpacing(size) }
@@ -172,8 +202,85 @@
             if (isLoading) {
                 circularProgress(color = AppTheme.colors.secondary)
             } else {
-                buttonText(text = text, color = contentColor)
+                labelWithIcons(
+                    text = text,
+                    color = contentColor,
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
+                )
             }
+        }
+    }
+}
+
+/**
+ * Side of the square that each icon gets. Every ButtonSize leaves exactly this height between its
+ * vertical paddings: L 56 - 40, M 44 - 28, S 32 - 16 and XS 24 - 8. A larger icon would not fit.
+ */
+private val ButtonIconSize = 16.dp
+
+/**
+ * Draws the label with an optional icon on either side, iconSpacing(size) away from it. Without
+ * icons this is just buttonText.
+ */
+@Composable
+private fun RowScope.labelWithIcons(
+    text: String,
+    color: Color,
+    size: ButtonSize,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        buttonText(text = text, color = color)
+        return
+    }
+    // The label is padded to keep room for the icons, so a long label cannot push the trailing
+    // icon out. A weight would do the same only while the maximum width is bounded.
+    val iconRoom = ButtonIconSize + iconSpacing(size)
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingIcon != null) {
+            iconSlot(
+                color = color,
+                modifier = Modifier.align(Alignment.CenterStart),
+                icon = leadingIcon
+            )
+        }
+        Row(
+            modifier = Modifier.padding(
+                start = if (leadingIcon != null) iconRoom else 0.dp,
+                end = if (trailingIcon != null) iconRoom else 0.dp
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttonText(text = text, color = color)
+        }
+        if (trailingIcon != null) {
+            iconSlot(
+                color = color,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                icon = trailingIcon
+            )
+        }
+    }
+}
+
+/**
+ * Provides color as LocalContentColor, so an Icon without an explicit tint matches the label.
+ */
+@Composable
+private fun iconSlot(
+    color: Color,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.size(ButtonIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            icon()
         }
     }
 }
@@ -192,8 +299,8 @@
 }
 
 /**
- * The buttons in this file use this value as the corner radius of RoundedCornerShape. S and XS
- * share 8dp.
+ * The buttons in this file use this value both as the gap between an icon and the label and as the
+ * corner radius of RoundedCornerShape. S and XS share 8dp.
  */
 fun iconSpacing(size: ButtonSize): Dp {
     return when (size) {
